Inventory uploads can hang indefinitely on a poor mobile connection, because the HTTP client is created with no connect or read timeout. The client is only shut down on the success path. An error status, a rejected upload or a failed read leaves it open.

Server error messages can also come back garbled. The reply body is decoded without a charset fallback, so Japanese ERRORS text is unreadable when the server names no charset.

The upload should give up within a bounded time and always release its connection. A rejection should show the server's message as written. Callers keep the same call and results.

Today `sendInventoryRecords` builds the JSON document and then does all of the network work inline. It creates a `new DefaultHttpClient()`, posts the document as the form field `data`, checks for a 200 status, reads the entity with `EntityUtils.toString(httpEntity)` and runs `checkResponse`. Only after all of that does it call `httpClient.getConnectionManager().shutdown()`. That shutdown is a plain statement after the try/finally, so it runs only when every step before it succeeded.

This causes three separate leaks. A non-200 reply throws `RequestException` before the entity is even fetched, so neither the entity nor the client is released. A 200 reply whose SUCCESS is not "true" throws `CannotSendInventoryRecordException` from inside the try. The finally consumes the entity, but the shutdown line is skipped. An IOException while reading the body also skips the shutdown. Rejections and server errors are exactly the cases where the user is likely to retry, so these leaks can pile up.

The null guard is also broken. The condition tests `httpResponse == null`, but the body of that branch calls `httpResponse.getStatusLine()`. A null response would therefore end in a NullPointerException rather than the intended `RequestException`.

The bigger practical problem is waiting. The client is constructed with its default parameters. As far as I know, those set no connection or socket timeout on this client, so a connect to an unreachable host or a server that accepts the request and never answers probably blocks the calling thread forever. The inventory controller calls this method directly and waits on the boolean result, so a stall there means the user never gets an outcome.

The last issue is encoding. The request side is explicit about UTF-8, with `new UrlEncodedFormEntity(params, "UTF-8")` and a comment saying that keeps memos intact. The response side passes no charset to `EntityUtils.toString`. When the reply's Content-Type names no charset, HttpCore falls back to ISO-8859-1. The ERRORS text that ends up in `CannotSendInventoryRecordException` is then mojibake whenever it contains Japanese. SUCCESS is plain ASCII, so success detection works, but the message shown on failure is useless.

I want one reworked send path that fixes all of this without touching the document format. I will move the HTTP round trip into a private helper, `postData`, that takes the URL and the serialised document and returns the reply body as a string. Inside it the client lives in an outer try/finally whose finally always shuts down the connection manager. The entity is handled in an inner try/finally that consumes it when it is non-null. The status check now sits inside that inner try, so an error reply's entity is consumed before `RequestException` leaves the method. `sendInventoryRecords` shrinks to building the document, calling `postData` and returning `checkResponse(response)`. The old `ret` variable disappears, because `checkResponse` either returns true or throws.

Running `checkResponse` after the connection is closed is deliberate. It is pure JSON parsing of a string already in memory. Taking it out of the region that holds the connection means a JSONException or a send exception from parsing can no longer interfere with cleanup. Its order relative to the network exceptions does not matter, because it only runs once the body has been read in full.

For the timeouts I will keep constructing the client with `new DefaultHttpClient()` and then set the two limits on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I considered passing a fresh `BasicHttpParams` to the constructor instead. That would drop the defaults the no-argument constructor fills in, such as protocol version and user agent, and I do not want the request to change in any way beyond its timeouts. This only needs imports for `HttpConnectionParams` and `HttpParams` from the HTTP library the file already uses.

For the values I choose 30 seconds to establish the connection and 120 seconds of socket inactivity. The connect limit can be short because that step either succeeds quickly or not at all. The read limit has to allow for the server processing a whole month's records in one request, since an empty or large list is still sent as a single `records` array. Both limits live in named constants so they are easy to tune. When either one fires, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are IOExceptions, which the method already declares, so the caller's existing handling covers them and the signature stays the same.

For the charset I will read the body with `EntityUtils.toString(httpEntity, RESPONSE_CHARSET)`, using "UTF-8". That argument is only a fallback: if the server declares a charset it is still honoured. For example, take a 200 reply with body {"SUCCESS":"false","ERRORS":"資産コードが不正です"} and Content-Type application/json with no charset. Today the exception message is those UTF-8 bytes misread as Latin-1 characters. Afterwards the message reads exactly as the server wrote it. A reply that already says charset=UTF-8 decodes the same way before and after.

Take a 500 reply as a second example. Today the caller gets `RequestException("500")`, the entity is never consumed and the client is never shut down. Afterwards the caller gets the same `RequestException("500")`, the text still comes from `String.valueOf(statusCode)`, and both the entity and the client are released. A normal 200 with SUCCESS "true" still returns true. The header and body JSON and the posted form field are unchanged, so nothing the server relies on moves.

On edge cases: a null response from `execute` should not happen in practice, but since the guard exists I will make it real. It throws `RequestException` with a fixed "no response" text where today it would throw a NullPointerException. A 200 reply with no entity still fails inside `EntityUtils.toString`, which rejects null. Today the finally's `consumeContent` call on null would then mask that with a NullPointerException. The new null check lets the original failure surface. If `consumeContent` itself throws an IOException, the outer finally still shuts the client down.

The controller's calls keep compiling and receive the same boolean. The new helpers are private and static, so `InventoryImageHTTPPost`, which extends this class, neither sees them nor is affected. Whether that subclass builds its own client without timeouts still has to be checked separately. The file's header comment and the method Javadoc need updating to describe the timeouts, the UTF-8 fallback and the guaranteed shutdown. The comment about consuming the entity in finally needs rewording too, since it now also covers the error-status path.

A test against a local stub server should pin down four things. First, a reply without a declared charset carrying Japanese ERRORS text produces an exception message equal to that text. Second, a 500 reply produces `RequestException` with message "500". Third, a server that accepts the connection and never answers causes an IOException within roughly the socket timeout instead of hanging. Fourth, repeated failing uploads do not exhaust connections.

@@ -4,7 +4,9 @@
  * carries the send date from SendDate and the credentials. The body carries the inventory month,
  * the setting code and one object per record. A non-200 reply raises RequestException. A 200 reply
  * whose SUCCESS is not "true" raises CannotSendInventoryRecordException with the server's ERRORS
- * text, so a normal return is always true.
+ * text, so a normal return is always true. Connecting and waiting for the reply are both bounded
+ * by timeouts, which surface as IOException. A reply that names no charset is read as UTF-8. The
+ * HTTP client is shut down on every path, whether the upload succeeds or fails.
  */
 package jp.co.zalmetix.assetment.net;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,18 @@
 public class InventoryHTTPPost {
 	
 	private static final String CONTEXT = "/webapi/upinventry.do";
+	
+	/** 接続確立の待ち時間(ミリ秒) */
+	private static final int CONNECTION_TIMEOUT_MS = 30 * 1000;
+	
+	/** 応答待ち時間(ミリ秒)。1か月分の棚卸をまとめて処理する時間を見込みます。 */
+	private static final int SOCKET_TIMEOUT_MS = 120 * 1000;
+	
+	/** サーバが文字コードを指定しない場合のレスポンスの文字コード */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	
+	/** レスポンスが得られなかった場合のメッセージ */
+	private static final String NO_RESPONSE = "no response";
 
 	/**
 	 * 棚卸情報をサーバに転送します。
@@ -52,7 +68,9 @@
 	 * @return
 	 * @throws JSONException
 	 * @throws ClientProtocolException
-	 * @throws IOException
+	 * @throws IOException 接続・応答待ちがタイムアウトした場合を含む
+	 * @throws CannotSendInventoryRecordException
+	 * @throws RequestException
 	 */
 	public static final boolean sendInventoryRecords(String host, String mac_address, double sessionId, String user_cd, String pw, String token, List<InventoryTransaction> records, String inventory_ym, String inventory_setting_cd) 
 		throws JSONException, ClientProtocolException, IOException, CannotSendInventoryRecordException, RequestException{
@@ -66,40 +84,73 @@
 		JSONObject body = createJSONBody(records, inventory_ym, inventory_setting_cd);
 		root.put("Body", body);
 
+		String response = postData(context, root.toString());
+		
+		// The connection is already released here. checkResponse either returns true or throws,
+		// so a normal return is always true.
+		return checkResponse(response);
+	}
+	
+	/*
+	 * DATAをフォームパラメータとしてサーバにPOSTし、レスポンス本文を返します。
+	 * 接続は成功・失敗にかかわらず必ず解放します。
+	 */
+	private static String postData(String url, String data)
+		throws ClientProtocolException, IOException, RequestException{
+		
 		// Postリクエストクライアント準備
+		HttpClient httpClient = createHttpClient();
+		try{
+			HttpPost httpPost = new HttpPost(url);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The whole document is serialised into one form field named data rather than sent as a
+			// raw JSON body. UTF-8 keeps non-ASCII text such as memos intact.
+			params.add(new BasicNameValuePair("data", data));
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			
+			// リクエスト実行
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (httpResponse == null)
+			{
+				throw new RequestException(NO_RESPONSE);
+			}
+			
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity httpEntity = httpResponse.getEntity();
+			try{
+				// 200　ステータスのチェック
+				if (statusCode != 200)
+				{
+					// The status is carried as a string, e.g. a 500 reply becomes "500".
+					throw new RequestException(String.valueOf(statusCode));
+				}
+				// A reply that declares no charset is read as UTF-8, the same encoding the
+				// request is sent in, so Japanese ERRORS text arrives readable.
+				return EntityUtils.toString(httpEntity, RESPONSE_CHARSET);
+			}finally{
+				// Consuming the entity releases the connection even when the status check or
+				// reading the body throws. An error reply's body is discarded here as well.
+				if (httpEntity != null){
+					httpEntity.consumeContent();
+				}
+			}
+		}finally{
+			// The client is shut down on every path, including timeouts and error replies.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/*
+	 * 接続・応答待ちのタイムアウトを設定したHttpClientを作成します。
+	 */
+	private static HttpClient createHttpClient(){
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(context);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The whole document is serialised into one form field named data rather than sent as a
-		// raw JSON body. UTF-8 keeps non-ASCII text such as memos intact.
-		params.add(new BasicNameValuePair("data", root.toString()));
-		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		
-		// リクエスト実行
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		
-		// 200　ステータスのチェック
-		if (httpResponse == null || httpResponse.getStatusLine().getStatusCode() != 200)
-		{
-			// The status is carried as a string, e.g. a 500 reply becomes "500".
-			throw new RequestException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
-		}
-		
-		HttpEntity httpEntity = httpResponse.getEntity();
-		boolean ret = false;
-		try{
-			String response = EntityUtils.toString(httpEntity);
-			// checkResponse either returns true or throws, so ret is true whenever this method
-			// returns normally.
-			ret = checkResponse(response);
-		}finally{
-			// Consuming the entity in finally releases the connection even when reading or
-			// checkResponse throws.
-			httpEntity.consumeContent();
-		}
-		httpClient.getConnectionManager().shutdown();
-		
-		return ret;
+		HttpParams httpParams = httpClient.getParams();
+		// Without these the client can wait indefinitely on a stalled network. Exceeding
+		// either limit surfaces as an IOException from execute or from reading the body.
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpClient;
 	}
 	
 	/*
